The round progress dialog calls its fallback listener on every close. That includes the ordinary dismiss() a caller makes when the work finishes, so callers cannot tell "the user backed out" from "the job completed". Callers should be able to opt in so the fallback fires only when the user cancels the dialog. Dialogs that do not opt in must keep today's behaviour.

Today `onDismiss` first calls `super.onDismiss(dialog)`, logs, and then calls `fallbackListener.onFallback()` whenever a listener is set and `forbidFallback` is false. The comment there says it plainly: onDismiss runs for every close, whether code calls dismiss() or the user cancels. The network helper sets a FallbackListener on this dialog, and it probably also closes the dialog with dismiss() once a request returns. In that case the fallback fires on normal completion too. A listener that aborts a request or goes back a screen would then run after a successful result. The only switch now is `forbidFallback`, which turns the listener off completely and also swallows the back and menu keys. So it cannot express "only when the user cancels".

I want a separate opt-in flag, `fallbackOnCancelOnly`, false by default. When it is set, the fallback comes from `onCancel` and no longer from `onDismiss`. The base class is probably a support DialogFragment, which registers itself as both the cancel and dismiss listener of its dialog. A back press or an outside touch then runs onCancel first and onDismiss after it, while a plain dismiss() runs only onDismiss. That ordering is exactly the difference callers need. Each hook checks the flag, so one close never fires the fallback twice. I move the shared condition (listener present, not forbidden) into a small private `notifyFallback` so both hooks apply it the same way. I considered changing the default instead. That would silently change what existing callers get, so the new behaviour stays opt-in.

Edge cases: `forbidFallback` still wins in both modes, because `notifyFallback` checks it. When both flags are true, no fallback fires, and the key listener from `onCreateView` still consumes back and menu, as today. The new setter touches nothing in `onCreateView`, so it can be called at any time before the dialog closes. Unlike `forbidFallback`, it has no timing rule. The comment in `onDismiss` and the file header both describe "each dismissal calls the FallbackListener", so I reword them to mention the cancel-only mode.

Example. A caller sets a listener and leaves both flags false, then calls dismiss() after a request. Today onFallback runs once, and afterwards it still runs once. The same caller also sets the new flag to true. Now dismiss() gives zero onFallback calls. If the user presses back instead, onCancel fires onFallback once and the following onDismiss adds nothing, so the total is one.

A test should pin down four cases. With the default flags, one programmatic dismiss gives one callback. With cancel-only set, a programmatic dismiss gives none and a cancel gives exactly one. With `forbidFallback` set, neither path ever calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning progress dialog with the icon, title, content view and message from
  * DialogProgressInfo. When forbidFallback is false, each dismissal calls the FallbackListener, if
- * one is set. When it is true, the back and menu keys are consumed and the listener is not called.
+ * one is set, or only a user cancel does when fallbackOnCancelOnly is true. When forbidFallback is
+ * true, the back and menu keys are consumed and the listener is not called.
  * forbidFallback must be set before onCreateView for the key handling to apply.
  */
 package com.common.ui.dialog;
@@ -26,6 +27,8 @@
 	/** 禁止回退时的事件执行 */
 	private boolean forbidFallback = false;
 	private FallbackListener fallbackListener;
+	/** Only a user cancel (back key, outside touch) triggers the fallback, not dismiss() from code */
+	private boolean fallbackOnCancelOnly = false;
 
 	public FragmentProgressDialogRoundSupport(
 			DialogProgressInfo progressInfo) {
@@ -51,13 +54,36 @@
 		this.fallbackListener = listener;
 	}
 
+	/**
+	 * When true, the fallback fires only when the user cancels the dialog and not when it is
+	 * dismissed from code.
+	 */
+	public void setFallbackOnCancelOnly(boolean fallbackOnCancelOnly) {
+		this.fallbackOnCancelOnly = fallbackOnCancelOnly;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A cancel is followed by onDismiss, which skips the fallback in this mode.
+		if (fallbackOnCancelOnly) {
+			notifyFallback();
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
 		Logger.d("FragmentProgressDialogRoundSupport     onDismiss");
-		// onDismiss runs for each close, whether by dismiss() from code or by a cancel, so the
-		// fallback fires in all of those cases unless forbidden.
+		// onDismiss runs for each close, whether by dismiss() from code or by a cancel, so unless
+		// the fallback is limited to cancels it fires in all of those cases unless forbidden.
+		if (!fallbackOnCancelOnly) {
+			notifyFallback();
+		}
+	}
+
+	private void notifyFallback() {
 		if (fallbackListener != null && !forbidFallback) {
 			fallbackListener.onFallback();
 		}
